The divergence search can only hand back full records. Anyone who wants to know how many divergences wait for the purchasing opinion, how many wait for a solution and how many are still open has to run the search once per situation and measure the lists, loading invoices, issuers and companies just to get three numbers. We want those three totals for any given search filter, obtained without loading the records, and always agreeing with what the search itself returns for the same filter and situation. The existing search must keep its present results.

What I need is three numbers: the divergences waiting for an opinion, those waiting for a solution, and those still open. Today the only way to derive them from a filter is queryDivergencias, which returns a list. A caller has to set one situation in the filter, run the query, take the size, and repeat that twice more.

That is expensive for what it yields. The query fetches the note, its emitente, its empresa, four further associations of the emitente and the divergencia. Afterwards a loop initializes the emitente again and walks getDivergenciasEmpresas for every result, initializing the divergencia and the empresa of each link. All of that is useful when a record is going to be shown, and none of it matters when only the number of rows is wanted.

The obvious shortcut would be a separate count query with its own where clause. I reject it because the meaning of a filter is already subtle in the present code. The period is applied only when both bounds are set, and each situation has its own combination of dmBloqueia, dtParecer and dtSolucao. A second copy of those rules would drift as soon as somebody changed one of them, and a total that disagrees with the list next to it is worse than no total at all.

So the from clause and the conditions move into two private methods that both queries use. queryDivergencias keeps its select, its execution and its loading loop, and asks appendOrigem and appendFiltros for the rest. The count supplies only a different select. Whatever rule is later added to the conditions then reaches the list and the totals together.

The from clause cannot be shared word for word. A join fetch asks Hibernate to populate an association of a selected entity, and a query that selects only a count has no such entity, so Hibernate rejects it. appendOrigem therefore takes a boolean: with true it writes "inner join fetch dinf.notaFornecedor nofo ", with false it writes "inner join dinf.notaFornecedor nofo ". The aliases nofo, emit, empr and dive exist in both forms, which the shared conditions need.

The four left joins on emit are only there to load data. They carry no alias, so no condition can refer to them, and being outer joins they do not exclude anything. I write them only in the fetching form. The inner joins stay in both forms even though they might look removable from a count, because an inner join can drop a divergence whose association is missing, and the total has to drop it as well.

The join with DivergUsuarioAntara also stays in both. It restricts the search to divergences linked to some user, and it multiplies rows when there are several links. The list copes through select distinct. The count needs the same care, so it uses count(distinct dinf); a plain count would measure user links rather than divergences. The comment on that join speaks of distinct only in terms of returned rows, so I adjust it to cover both selects.

The situation is the one part of the filter that the count has to vary. I could set it on the filter object, run the count and put the old value back, but that changes an object owned by the caller and leaves it altered if a query throws. Instead appendFiltros receives the situation as its own argument. The search passes filter.getSolucaoDivergenciaEnum(), so its behaviour is the same, and the count passes each situation in turn. A situation already set in the filter is thus ignored by the totals, which the method's comment states.

I count exactly PARECER_COMPRA, SOLUCAO and DIVERGENCIA, because those are the values that have a condition. Going through every value of the enum would be risky: a value without a condition adds nothing to the where clause, so its total would quietly be the number of all divergences under the filter. The result is a map that always holds the three keys, in that order, with zero where nothing matches. A caller never has to tell a missing entry from an empty queue.

A single statement with a conditional sum per situation would save two round trips. With the user join multiplying rows it would need a distinct count over case expressions, and the situation rules would have to be written a second time in that shape. Three small counts are simpler and reuse the rules as they are, so I accept the extra statements. They still replace three full searches plus whatever the loading loop triggers.

Take a filter that matches three divergences. The first blocks and has neither opinion nor solution; the second blocks, has an opinion, has no solution and is linked to two users; the third does not block and has no solution. Today a caller gets the numbers from three searches whose lists have sizes 1, 1 and 3, with every associated object loaded along the way. With the new method one call gives 1 for PARECER_COMPRA, 1 for SOLUCAO and 3 for DIVERGENCIA, and no entity is loaded. Without distinct the second divergence would count twice, giving 2 and 4.

That example also shows that the totals overlap. DIVERGENCIA asks only for a null dtSolucao, so it includes divergences that the other two also count, and nobody should add the three together. In the other direction, PARECER_COMPRA tests only dmBloqueia and dtParecer, so a blocking divergence solved without an opinion is counted there but not as open. I keep both facts, because the totals have to mirror the search, and I mention the overlap in the comment.

For existing callers nothing should move. The service returns the result of queryDivergencias directly, and that signature is unchanged. For the search, the HQL pieces come out in the same order with the same text, and the parameters are still added beside their placeholders. The loading loop moves along with the query and does the same work. The new method is an addition, and exposing it through the service is a separate step.

A test should pin the agreement first: for several filters, each total equals the size of the list the search returns with that situation set. It should include a divergence with two user links and one with none, a filter that matches nothing and must give three zeros, and a filter that already carries a situation, which must neither affect the totals nor be altered. The count also has to run against the real mapping, since count(distinct dinf) relies on a single-column identifier; the Integer id makes that probable, but it is worth confirming on the database in use.

@@ -4,8 +4,9 @@
  * NotaFornecedor's own divergence list and flush at once, so their effect reaches the database
  * before the caller goes on. queryDivergencias turns a filter into HQL with positional parameters,
  * and load reads one record by id. Both force-load the lazy associations that the returned objects
- * expose. divergenciaExists counts how many rows already pair a given divergence with a given
- * note.
+ * expose. countDivergenciasPorSolucao applies the same filter rules as queryDivergencias, but only
+ * counts the divergences in each situation and loads none of them. divergenciaExists counts how
+ * many rows already pair a given divergence with a given note.
  */
 package com.belrifen.antara.materiais.recebimento.dao;
 
@@ -19,12 +20,22 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 @AntaraRepository
 public class DivergenciaNotaFornecedorDAO {
+
+	// Only the situations that have a condition of their own in appendFiltros. Any other value
+	// would add no condition, and its total would be that of the whole filter.
+	private static final SolucaoDivergenciaEnum[] SOLUCOES_CONTADAS = {
+		SolucaoDivergenciaEnum.PARECER_COMPRA,
+		SolucaoDivergenciaEnum.SOLUCAO,
+		SolucaoDivergenciaEnum.DIVERGENCIA
+	};
 
 	@Resource
 	private DaoManager dao;
@@ -67,27 +78,90 @@
 	
 	public List<DivergenciaNotaFornecedor> queryDivergencias(DivergenciaNotaFornecedorFilter filter) {
 		
-		// Each placeholder is appended together with its value, which keeps the order of params
-		// matching the order of the ? marks in the HQL.
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		
 		hql.append("select distinct dinf ");
+		appendOrigem(hql, true);
+		appendFiltros(hql, params, filter, filter.getSolucaoDivergenciaEnum());
+		
+		List<DivergenciaNotaFornecedor> result = dao.query(hql.toString(), params.toArray());
+		
+		// For each result, forces the emitter and, for every DivergenciaEmpresa of its divergence,
+		// the divergence and the company to load. Iterating getDivergenciasEmpresas also loads
+		// that collection.
+		for (DivergenciaNotaFornecedor diverg : result) {
+			dao.initialize(diverg.getNotaFornecedor().getEmitente());
+			
+			for(DivergenciaEmpresa divergenciaEmpresa : diverg.getDivergencia().getDivergenciasEmpresas()){
+				dao.initialize(divergenciaEmpresa.getDivergencia());
+				dao.initialize(divergenciaEmpresa.getEmpresa());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the divergences that queryDivergencias would return for this filter in each of the
+	 * situations PARECER_COMPRA, SOLUCAO and DIVERGENCIA. The situation set in the filter itself is
+	 * ignored. All three keys are always present, with zero when nothing matches. The situations
+	 * overlap, so the totals must not be added together.
+	 */
+	public Map<SolucaoDivergenciaEnum, Long> countDivergenciasPorSolucao(DivergenciaNotaFornecedorFilter filter) {
+		Map<SolucaoDivergenciaEnum, Long> totais = new LinkedHashMap<SolucaoDivergenciaEnum, Long>();
+		for (SolucaoDivergenciaEnum solucao : SOLUCOES_CONTADAS) {
+			totais.put(solucao, countDivergencias(filter, solucao));
+		}
+		return totais;
+	}
+	
+	private Long countDivergencias(DivergenciaNotaFornecedorFilter filter, SolucaoDivergenciaEnum solucao) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("select count(distinct dinf) ");
+		appendOrigem(hql, false);
+		appendFiltros(hql, params, filter, solucao);
+		
+		return (Long) dao.uniqueResult(hql.toString(), params.toArray());
+	}
+	
+	/**
+	 * Appends the from clause and the link to the users, with the aliases that appendFiltros uses.
+	 * The associations are fetched only when carregaAssociacoes is true, because a query that
+	 * selects just a count cannot contain a join fetch.
+	 */
+	private void appendOrigem(StringBuffer hql, boolean carregaAssociacoes) {
+		String innerJoin = carregaAssociacoes ? "inner join fetch " : "inner join ";
 		
 		hql.append("from DivergenciaNotaFornecedor dinf ");
 		// Theta join with DivergUsuarioAntara restricts results to divergences linked to some
-		// user; a divergence with no user link never appears, and distinct keeps one with several
-		// links from being returned more than once.
+		// user; a divergence with no user link never appears, and the distinct in each select
+		// keeps one with several links from being returned or counted more than once.
 		hql.append("    ,DivergUsuarioAntara diua ");
-		hql.append("inner join fetch dinf.notaFornecedor nofo ");
-		hql.append("inner join fetch nofo.emitente as emit ");
-		hql.append("inner join fetch nofo.empresa as empr ");
-		hql.append("left join fetch emit.enderecoEntrega ");
-		hql.append("left join fetch emit.enderecoCobranca ");
-		hql.append("left join fetch emit.dadoRepresentante ");
-		hql.append("left join fetch emit.complementoPessoa ");
-		hql.append("inner join fetch dinf.divergencia as dive ");		
+		hql.append(innerJoin).append("dinf.notaFornecedor nofo ");
+		hql.append(innerJoin).append("nofo.emitente as emit ");
+		hql.append(innerJoin).append("nofo.empresa as empr ");
+		// These outer joins only load data and exclude no row, so a count does without them.
+		if (carregaAssociacoes) {
+			hql.append("left join fetch emit.enderecoEntrega ");
+			hql.append("left join fetch emit.enderecoCobranca ");
+			hql.append("left join fetch emit.dadoRepresentante ");
+			hql.append("left join fetch emit.complementoPessoa ");
+		}
+		hql.append(innerJoin).append("dinf.divergencia as dive ");
 		hql.append("where dive = diua.divergencia ");
+	}
+	
+	/**
+	 * Appends the conditions of the filter, shared by the search and the count. The situation comes
+	 * from the solucao parameter and not from the filter; null adds no condition for it.
+	 * Each placeholder is appended together with its value, which keeps the order of params
+	 * matching the order of the ? marks in the HQL.
+	 */
+	private void appendFiltros(StringBuffer hql, List<Object> params, DivergenciaNotaFornecedorFilter filter,
+			SolucaoDivergenciaEnum solucao) {
 		
 		// The date range is applied only when both bounds are set, so a single bound is ignored.
 		// HQL between includes both end dates.
@@ -114,18 +188,18 @@
 		}
 		
 		// filtro pela situação de parecer/solução
-		if (filter.getSolucaoDivergenciaEnum() != null) {			
+		if (solucao != null) {
 			// PARECER_COMPRA keeps blocking divergences (dmBloqueia 'S') that have no opinion yet.
 			// SOLUCAO keeps blocking ones that have an opinion but no solution. DIVERGENCIA keeps
 			// any divergence without a solution, blocking or not. Any other enum value adds no
 			// condition.
-			if (SolucaoDivergenciaEnum.PARECER_COMPRA.equals(filter.getSolucaoDivergenciaEnum())) {
+			if (SolucaoDivergenciaEnum.PARECER_COMPRA.equals(solucao)) {
 				hql.append(" and dive.dmBloqueia = 'S' ");
 				hql.append(" and dinf.dtParecer is null ");
-			} else if (SolucaoDivergenciaEnum.SOLUCAO.equals(filter.getSolucaoDivergenciaEnum())) {
+			} else if (SolucaoDivergenciaEnum.SOLUCAO.equals(solucao)) {
 				hql.append(" and dive.dmBloqueia = 'S' ");
 				hql.append(" and (dinf.dtParecer is not null and dinf.dtSolucao is null) ");
-			} else if (SolucaoDivergenciaEnum.DIVERGENCIA.equals(filter.getSolucaoDivergenciaEnum())) {
+			} else if (SolucaoDivergenciaEnum.DIVERGENCIA.equals(solucao)) {
 				hql.append(" and dinf.dtSolucao is null ");
 			}					
 		}
@@ -167,21 +241,6 @@
 			
 		}		
 		
-		List<DivergenciaNotaFornecedor> result = dao.query(hql.toString(), params.toArray());
-		
-		// For each result, forces the emitter and, for every DivergenciaEmpresa of its divergence,
-		// the divergence and the company to load. Iterating getDivergenciasEmpresas also loads
-		// that collection.
-		for (DivergenciaNotaFornecedor diverg : result) {
-			dao.initialize(diverg.getNotaFornecedor().getEmitente());
-			
-			for(DivergenciaEmpresa divergenciaEmpresa : diverg.getDivergencia().getDivergenciasEmpresas()){
-				dao.initialize(divergenciaEmpresa.getDivergencia());
-				dao.initialize(divergenciaEmpresa.getEmpresa());
-			}
-		}
-		
-		return result;
 	}
 	
 	/**
